When the document screen hides its header and footer and later shows them again, a ribbon that was open does not come back. Its button still counts as selected, so the next tap only switches it off, and the user needs a second tap to see the ribbon. Bring the open ribbon back together with the header and footer, with its space reserved. Resetting the screen has a similar gap, because it deselects only the edit button. A reset should close whichever ribbon is open and deselect all three ribbon buttons, so that ribbon and button always agree.

The present hideUI sets the header and footer to GONE and all three ribbons to INVISIBLE. It leaves the button selection states alone, and its own comment says so. The present showUI makes only the header and the footer VISIBLE. Nothing in this pair records that a ribbon was open, so the ribbon is lost while its button still claims that it is there.

The cost shows up at the next tap. The toggle methods treat btn.isSelected as the requested state, and the comment in toggleEditRibbon says that the caller has already flipped it. A button that stayed selected through hideUI and showUI is therefore flipped to false. The method takes its else branch, which hides a ribbon that is already hidden.

Suppose the edit ribbon is 120 px high and open, so its button has isSelected true. After hideUI and showUI the ribbon is INVISIBLE and isSelected is still true. The first tap makes isSelected false, and size becomes 0. Only the second tap makes it true again, shows the ribbon and yields 120. The draw/insert and review ribbons follow the same pattern in their own methods.

resetUI has a related mismatch. After the base class has run, it deselects buttonToggleEditRibbon and nothing else. It does not touch the visibility of any ribbon, and it does not mention the other two buttons. If the review ribbon is open at that moment, these lines leave both the ribbon and its button as they are. If the edit ribbon is open, they deselect its button without hiding the ribbon, unless the base class happens to do that.

One cure would be for hideUI to deselect the buttons, so that the next tap works. That makes the states agree, but it throws away what the user had open, and hiding the header and footer is a temporary state. Restoring the ribbon is the better result, and it needs very little memory: which of the three ribbons is open, if any.

I keep that in a nullable openRibbon field whose type is a small private enum with one value per ribbon. I could derive the answer in showUI from the isSelected flags of the three buttons instead. However, that makes a view property the only record, and it would need a rule for the case where two buttons are selected. A single field can name only one ribbon, which matches the way the toggle methods already hide the others.

hideUI hides the views but deliberately leaves openRibbon set. That also makes a repeated hideUI harmless, because the second call overwrites nothing. A separate "ribbon to restore" value, copied from the current visibility, would be lost on a second call, since by then every ribbon is already INVISIBLE. showUI then reads openRibbon and does nothing extra when it is null, so a screen without an open ribbon behaves as it does today.

Showing a ribbon takes more than setting a visibility flag. Each toggle method wakes the scrollbar of its ribbon, makes the ribbon visible and reads its height, and the draw/insert one also calls onShow between the last two steps. If showUI repeated those steps, there would be a fourth copy of them. I move them into showRibbon, which hides all ribbons, records the new one and returns its height. closeRibbon hides all ribbons, clears the field and returns 0.

The three toggle methods keep their names, their ImageButton parameter and their use of btn.isSelected. The click handling calls WordDocumentFragment.onEditToggleClick with the fragment and the view, so that entry point must keep working as it is. Within showRibbon the order for each ribbon stays the same: scrollbar first, then visibility, then onShow for draw/insert, then height. Only the place where these steps live changes.

With the same 120 px edit ribbon, the new hideUI leaves openRibbon at EDIT. showUI calls showRibbon, which makes the ribbon VISIBLE and returns 120, and that value goes to updateDocumentViewConstraints. isSelected is still true and now correct. The next tap flips it to false, closeRibbon returns 0, and the ribbon closes on the first tap, as the user expects.

The height should be reliable at that point, because hideUI makes the ribbons INVISIBLE and not GONE, so they keep their layout size. I pass it to updateDocumentViewConstraints again even though hideUI does not release the space itself. Some other code may change the constraints while the header is hidden, and passing the same height twice should do no harm. showUI then calls onViewChanged, so that anything positioned relative to the ribbon is brought up to date.

In resetUI I clear openRibbon before calling super.resetUI. If the base class happens to call showUI during its reset, the ribbon must not reopen on the way. Afterwards all ribbons are hidden and all three buttons are deselected. The reserved space is released and onViewChanged is called only if a ribbon was open, so a reset without one does no extra layout work. Closing the draw/insert or review ribbon on reset is a visible difference, and it is intended. It still has to be checked that no caller of resetUI relies on a ribbon staying open.

The field also has to follow the life of the view. A fragment object can outlive its view, and onDestroyView already drops _binding for that reason. A new view starts with no ribbon opened by the user, so a stale openRibbon would make showUI open one unasked. I clear it in the same place. Otherwise the field is only set through showRibbon, and that is first reached from a toggle method, so the ribbon fragments are probably always initialised by the time showUI uses them.

A test should open each ribbon in turn, call hideUI and then showUI, and check that the same ribbon is visible, the other two are not, and one tap closes it. It should call hideUI twice before showUI, and it should run the pair with no ribbon open to confirm that none appears. For resetUI, it should start with each ribbon open and check that all ribbons are hidden, that all three buttons are deselected, and that a later showUI brings nothing back.

@@ -92,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with every ribbon closed.
+        openRibbon = null
     }
 
     /**
@@ -136,6 +138,14 @@
     private lateinit var editRibbonFragment: EditRibbonFragment
     private lateinit var reviewRibbonFragment: ReviewRibbonFragment
     private lateinit var styleFormatterFragment: StyleFormatterFragment
+
+    private enum class Ribbon { EDIT, DRAW_INSERT, REVIEW }
+
+    /**
+     * The ribbon the user has open, or null. It stays set while hideUI keeps the ribbon out of
+     * sight, so that showUI can bring the same one back.
+     */
+    private var openRibbon: Ribbon? = null
 
     // -------------------------------------------------------------------------
     // Init
@@ -229,52 +239,95 @@
     // -------------------------------------------------------------------------
 
     override fun hideUI() {
-        // Header and footer go GONE, but ribbons only go INVISIBLE. Button selection states are
-        // left as they are, and showUI restores only the header and footer.
+        // Header and footer go GONE, but ribbons only go INVISIBLE. Button selection states and
+        // openRibbon are left as they are, so showUI can restore the open ribbon.
         binding.header.visibility = View.GONE
         binding.footer.visibility = View.GONE
+        hideRibbons()
+    }
+
+    override fun showUI() {
+        binding.header.visibility = View.VISIBLE
+        binding.footer.visibility = View.VISIBLE
+        // Bring back the ribbon that hideUI took away. Its button is still selected.
+        openRibbon?.let { ribbon ->
+            updateDocumentViewConstraints(showRibbon(ribbon))
+            onViewChanged()
+        }
+    }
+
+    override fun resetUI() {
+        // Cleared before the base class runs, so a showUI during the reset reopens nothing.
+        val ribbonWasOpen = openRibbon != null
+        openRibbon = null
+        super.resetUI()
+        hideRibbons()
+        if (ribbonWasOpen) {
+            // give the ribbon's space back to the document view
+            updateDocumentViewConstraints(0)
+            onViewChanged()
+        }
+        // reset the ribbon buttons to an unselected state
+        setIconSelected(binding.buttonToggleEditRibbon, false)
+        setIconSelected(binding.buttonToggleDrawInsertRibbon, false)
+        setIconSelected(binding.buttonToggleReviewRibbon, false)
+    }
+
+    // -------------------------------------------------------------------------
+    // Ribbons
+    // -------------------------------------------------------------------------
+
+    private fun hideRibbons() {
         binding.editRibbon.visibility = View.INVISIBLE
         binding.drawInsertRibbon.visibility = View.INVISIBLE
         binding.reviewRibbon.visibility = View.INVISIBLE
     }
 
-    override fun showUI() {
-        binding.header.visibility = View.VISIBLE
-        binding.footer.visibility = View.VISIBLE
-    }
-
-    override fun resetUI() {
-        // Only the edit ribbon button is deselected here. Any other ribbon state is left to the
-        // base class.
-        super.resetUI()
-        // reset the edit ribbon button to an unselected state
-        setIconSelected(binding.buttonToggleEditRibbon, false)
-    }
-
-    // -------------------------------------------------------------------------
-    // Ribbons
-    // -------------------------------------------------------------------------
+    /**
+     * Makes the given ribbon the only visible one and returns the height to reserve for it.
+     */
+    private fun showRibbon(ribbon: Ribbon): Int {
+        hideRibbons()
+        openRibbon = ribbon
+        return when (ribbon) {
+            Ribbon.EDIT -> {
+                editRibbonFragment.awakenScrollbar()
+                binding.editRibbon.visibility = View.VISIBLE
+                binding.editRibbon.height
+            }
+            Ribbon.DRAW_INSERT -> {
+                drawInsertRibbonFragment.awakenScrollbar()
+                binding.drawInsertRibbon.visibility = View.VISIBLE
+                drawInsertRibbonFragment.onShow()
+                binding.drawInsertRibbon.height
+            }
+            Ribbon.REVIEW -> {
+                reviewRibbonFragment.awakenScrollbar()
+                binding.reviewRibbon.visibility = View.VISIBLE
+                binding.reviewRibbon.height
+            }
+        }
+    }
+
+    /**
+     * Closes whichever ribbon is open and returns 0, the height to reserve without a ribbon.
+     */
+    private fun closeRibbon(): Int {
+        hideRibbons()
+        openRibbon = null
+        return 0
+    }
 
     fun toggleEditRibbon(btn: ImageButton) {
         // The caller must already have flipped btn.isSelected; that new state decides whether the
         // ribbon opens or closes. deselectRibbonUI runs first so a pending comment is saved before
         // the ribbon changes.
         deselectRibbonUI()
-        // hide other ribbons
-        binding.drawInsertRibbon.visibility = View.INVISIBLE
-        binding.reviewRibbon.visibility = View.INVISIBLE
 
         // For example, if the button was unselected and is flipped to true, the ribbon is shown
         // and its height (say 120 px) reserves space. A second click flips it to false, hides it
         // and passes 0.
-        val size = if (btn.isSelected) {
-            editRibbonFragment.awakenScrollbar()
-            binding.editRibbon.visibility = View.VISIBLE
-            binding.editRibbon.height
-        } else {
-            binding.editRibbon.visibility = View.INVISIBLE
-            0
-        }
+        val size = if (btn.isSelected) showRibbon(Ribbon.EDIT) else closeRibbon()
 
         // cause the document view to re-layout so that the correct amount
         // of space is given to the document view.
@@ -298,19 +351,7 @@
      */
     fun toggleDrawInsertRibbon(btn: ImageButton) {
         deselectRibbonUI()
-        // hide other ribbons
-        binding.editRibbon.visibility = View.INVISIBLE
-        binding.reviewRibbon.visibility = View.INVISIBLE
-
-        val size = if (btn.isSelected) {
-            drawInsertRibbonFragment.awakenScrollbar()
-            binding.drawInsertRibbon.visibility = View.VISIBLE
-            drawInsertRibbonFragment.onShow()
-            binding.drawInsertRibbon.height
-        } else {
-            binding.drawInsertRibbon.visibility = View.INVISIBLE
-            0
-        }
+        val size = if (btn.isSelected) showRibbon(Ribbon.DRAW_INSERT) else closeRibbon()
 
         // cause the document view to re-layout so that the correct amount
         // of space is given to the document view.
@@ -332,18 +373,7 @@
      */
     fun toggleReviewRibbon(btn: ImageButton) {
         deselectRibbonUI()
-        // hide other ribbons
-        binding.editRibbon.visibility = View.INVISIBLE
-        binding.drawInsertRibbon.visibility = View.INVISIBLE
-
-        val size = if (btn.isSelected) {
-            reviewRibbonFragment.awakenScrollbar()
-            binding.reviewRibbon.visibility = View.VISIBLE
-            binding.reviewRibbon.height
-        } else {
-            binding.reviewRibbon.visibility = View.INVISIBLE
-            0
-        }
+        val size = if (btn.isSelected) showRibbon(Ribbon.REVIEW) else closeRibbon()
 
         // cause the document view to re-layout so that the correct amount
         // of space is given to the document view.
